When an exit clearance step carries an approval check value the list does not recognise, its row silently keeps whatever icon and colour it had before, so it can look approved or rejected by accident. Leave a diagnostic trace identifying the step and the value, with rows displaying as they do now.

The icon and colour come from a chain of tests on isApproved: null, then 1, then 0. The chain ends at the 0 test, so any other value falls through without touching iconApproval or lineApproval. In a recycled row this leaves the look of the item bound there earlier. The existing comment admits this, but nothing at run time does, so a misleading row gives no clue that the data caused it.

I want the report at the point where the fall-through happens, so a final else that calls Log.w fits best. A separate test ahead of the chain would repeat the list of known values, and the two could drift apart. Scanning the whole list when it arrives would report each item only once, but it would also move the check away from the code that decides what is recognised. Falling back to the wait icon is tempting, but that changes what users see and invents a meaning for an unknown value. The comment about the fall-through moves into the new branch, where it explains the warning.

Take a check value of 2 at position 3 in a list of 5. Today the chain does nothing and logs nothing. With the final branch, the row still keeps its previous icon and colour, and a warning gives the value 2, position 3 of 5, the asset name and the raw approval date. Position is zero-based, as the adapter passes it. A value of 0 still takes the red branch and logs nothing.

The message leaves out the approver's name and the note, since those are personal and the asset and position are enough to find the record. The warning repeats each time such a row is bound again, which I accept because it should be rare. A test should pin down that 2 produces one warning per bind and leaves the icon alone, and that null, 1 and 0 produce none.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ApprovalExitClearanceAdapter extends RecyclerView.Adapter<ApprovalExitClearanceAdapter.ViewHolder> {
+    private static final String TAG = "ExitClearanceAdapter";
+
     private final android.content.Context context;
     /**
      * Null until setData is called. getItemCount reports 0 while it is null, so no row is bound
@@ -95,8 +98,6 @@
 
         holder.txtApprover.setText(position1);
 
-        // Any check value other than null, 1 or 0 sets no icon or colour, so the row keeps
-        // whatever its previous binding left.
         if (isApproved == null) {
             holder.iconApproval.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wait));
             ViewCompat.setBackgroundTintList(holder.iconApproval, context.getResources().getColorStateList(R.color.colorYellow));
@@ -109,6 +110,15 @@
             holder.iconApproval.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rejected));
             ViewCompat.setBackgroundTintList(holder.iconApproval, context.getResources().getColorStateList(R.color.colorRed));
             holder.lineApproval.setBackgroundResource(R.color.colorRed);
+        } else {
+            // Any check value other than null, 1 or 0 sets no icon or colour, so the row keeps
+            // whatever its previous binding left. The warning makes that traceable. It leaves out
+            // the approver's name and the note because those are personal.
+            Log.w(TAG, "Unexpected approval check value " + isApproved
+                    + " at position " + position + " of " + getItemCount()
+                    + ", asset \"" + data.getAsset().getAssetName() + "\""
+                    + ", date approved " + dateApproved
+                    + "; icon and colour not updated");
         }
     }
 
